Today the cache refreshes a token five minutes before it expires (less for short-lived tokens), but the request that finds it in that window waits on the exchange. If the exchange fails, the still-valid token is thrown away and the request fails. A brief vendor outage during the refresh margin therefore fails requests that had a perfectly good token.

A stale but unexpired token should be handed out at once while a replacement is fetched in the background. A failed background refresh should keep the old token until it really expires, and should not be retried on every request. Only expired or missing tokens should make requests wait. Once the cache is closed, requests in the refresh window should still get the unexpired token.

The cache keeps one `Cached` value with the token and a `refreshAt` instant. `Cached.at` places that instant `REFRESH_MARGIN` (five minutes) before expiry, or at half the remaining life when that is shorter. `accessToken` returns the token only while `clock.instant()` is strictly before `refreshAt`. From that instant on, every request goes through `getOrCreateExchange` and waits on the shared exchange. The exchange's `doOnError` sets `cached` to null unconditionally. The refresh margin is meant to give the cache time to replace the token before the vendor stops accepting it. In practice the margin only moves the wait earlier, and it makes a failure worse: a token with minutes of life left is discarded and the request fails.

Take a token with 60 minutes left at t0. `refreshAt` is t0+55 and `expiresAt` is t0+60. A request at t0+56 starts an exchange and waits for it. If the vendor is down, the request gets the error, `cached` becomes null, and the next request at t0+56 plus a second starts another exchange and fails too. This repeats until the vendor recovers, even though the original token stays valid until t0+60. For a six-minute token the window is three minutes, from three minutes before expiry, and it has the same shape.

What I want is a three-state view of the cached token. Before `refreshAt` it is fresh and is served as it is today. Between `refreshAt` and `expiresAt` it is stale but usable: it is served at once, and the request kicks off a background exchange without waiting on it. At or after `expiresAt`, or when nothing is cached, the request waits on the shared exchange exactly as now. I put the two predicates on `Cached` as `fresh(now)` and `usable(now)`. The comparison logic then sits next to `at`, which defines the instants. Both use the strict `isBefore`, so a token is stale at exactly `refreshAt`, as the existing comment says, and expired at exactly `expiresAt`. `accessToken` reads the clock once, so the two checks cannot disagree about "now".

The background refresh reuses `getOrCreateExchange` rather than building a second exchange path. That keeps the single-flight guarantee, the `closed` check under `lifecycle`, and the store-before-clear ordering in one place. `cache()` only starts the upstream on its first subscriber, so a background refresh has to subscribe itself. I subscribe with an empty success consumer and an empty error consumer. The token already lands in `cached` through `doOnSuccess` inside the chain. The failure already has its effect through `doOnError`, and swallowing it here keeps RxJava from routing an undelivered error to its global handler. If `inFlight` is already set, the background path returns without subscribing. Otherwise every stale request during a slow exchange would add another idle subscriber to the cached single.

The failure handling in the chain changes from dropping the token to dropping it only when it is no longer usable. I use `cached.updateAndGet` with the failure instant. A token still before its `expiresAt` stays, and anything else becomes null. The null case covers a missing token, an expired one, and one that `invalidateAtMostEvery` already dropped. That last case matters. A forget is a signal that the vendor rejected the token, so a failed exchange after a forget must leave `cached` empty. It does, because `updateAndGet` sees null and returns null. Requests that waited on a failing exchange still receive its error, as before, because they hold the same cached single.

Keeping the token on failure creates a new risk. Every request in the stale window would see a usable token, no exchange in flight, and start another background exchange. An outage would again turn the request stream into an exchange stream, only hidden behind successful responses. So a failed exchange also records `refreshRetryAt`, the failure instant plus a new `REFRESH_RETRY` of 30 seconds. The background path does nothing while the clock is strictly before that instant. In the example, a background refresh at t0+56 that fails sets the retry to t0+56:30. Requests until then get the old token and start nothing. The first request at or after t0+56:30 tries once more. At t0+60 the token is expired, and requests fall back to the waiting path, which retries immediately as today.

I considered gating with the same rate limiter as `invalidateAtMostEvery`, that is, `forgottenAt` with a compare-and-set. It answers a different question, so I keep it separate. A plain `set` is enough for `refreshRetryAt`. Two failures racing to write it differ by microseconds, and the gate only decides whether a background attempt is worth starting. Losing that race at worst lets one extra attempt through. I also considered gating the foreground path, but that would change what a request with no token gets today: an immediate retry and the real error. The task does not ask for that.

The retry interval applies only to the background path. A successful exchange does not clear it, and it does not need to. A success stores a new `Cached` whose `refreshAt` is at least half the new token's life away. Any leftover retry instant is therefore almost always in the past by the time the new token goes stale. With an extremely short-lived token, the worst case is one background attempt delayed by under 30 seconds, while a usable token is still being served.

Closing interacts with this in one visible way. After `close`, a request in the stale window now gets the unexpired token instead of `closedError()`. The background refresh still goes through `getOrCreateExchange`, which returns `Single.error(source.closedError())` under the monitor. That error goes to the empty error consumer and never reaches `doOnError` of any exchange chain, so `cached` and `refreshRetryAt` are untouched. No exchange can start after close, which `close` promises. Once the token expires, requests get `closedError()` as before. `close` still waits for whatever single `inFlight` held at close time, including a background one, before calling `release`. Its comments stay true.

The comments need to follow the behaviour. The class javadoc describes the stale window and the retry hold-off. The note above the fields now counts four atomics and describes the conditional drop. The `accessToken` javadoc lists the three states. The old comment about the strict check is extended to cover `expiresAt`. The remark in `invalidateAtMostEvery` about an in-flight exchange finishing and storing its token remains accurate. The storing side of the chain is unchanged.

For callers, the token providers call only `serving`, `accessToken`, `close` and, in the Azure one, `invalidateAtMostEvery`, and none of their signatures move. What a provider observes is that requests in the last minutes of a token's life return at once, and they no longer fail when the vendor is briefly unreachable.

A test with a mutable clock should pin down the boundaries. It should check that a token is served without an exchange before `refreshAt`. It should check that at exactly `refreshAt` the token is still served and exactly one exchange starts, even with several requests. It should check that a failing background exchange leaves the token served until `expiresAt`, and that no new exchange starts before `REFRESH_RETRY` has elapsed but one starts at exactly that instant. It should check that at exactly `expiresAt` a request waits and receives the exchange's error. It should check that a forget followed by a failed exchange leaves nothing cached. Finally, it should check that after `close` a stale token is served, no exchange starts, and `release` runs once.

@@ -8,8 +8,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Caches one access token and hands it to the request path: a request that finds the token stale
- * or missing shares the exchange already in flight rather than starting its own.
+ * Caches one access token and hands it to the request path. A token past its refresh point but
+ * not yet expired is still handed out while one exchange runs in the background to replace it; a
+ * request that finds the token expired or missing shares the exchange already in flight rather
+ * than starting its own, and waits for it.
+ *
+ * <p>A background exchange that fails leaves the current token in place until it expires, and the
+ * next background attempt waits {@code REFRESH_RETRY}, so a vendor outage during the refresh
+ * margin costs no request its token.
  *
  * <p>{@link TokenExchange} is the one variation point: the vendor protocol behind the token.
  */
@@ -21,6 +27,12 @@
     private static final Duration REFRESH_MARGIN = Duration.ofMinutes(5);
 
     /**
+     * How long a failed exchange holds off the next background refresh, while the token it was to
+     * replace is still served.
+     */
+    private static final Duration REFRESH_RETRY = Duration.ofSeconds(30);
+
+    /**
      * One vendor's token protocol, seen by {@link TokenCache} alone: the exchange itself, the
      * failure a request observes once the cache is closed, and the release of its resources.
      */
@@ -40,8 +52,8 @@
     /**
      * {@code closed} is checked, and a new exchange published to {@code inFlight}, under the
      * {@code lifecycle} monitor that {@link #close} takes, so no exchange can start after close.
-     * The three atomics are read and written outside it; {@code cached} is dropped on any failure
-     * of the exchange.
+     * The four atomics are read and written outside it; a failed exchange drops {@code cached}
+     * only once its token has expired, and otherwise keeps it until then.
      */
     private final Clock clock;
     private final TokenExchange source;
@@ -52,6 +64,11 @@
     private final AtomicReference<Instant> forgottenAt = new AtomicReference<>();
     /** The one exchange in flight, shared by every request waiting on a stale or missing token. */
     private final AtomicReference<Single<String>> inFlight = new AtomicReference<>();
+    /**
+     * Before this instant no background refresh is started; set on a failed exchange, null until
+     * the first one.
+     */
+    private final AtomicReference<Instant> refreshRetryAt = new AtomicReference<>();
 
     private final Object lifecycle = new Object();
     private boolean closed;
@@ -69,6 +86,16 @@
             return new Cached(token, token.expiresAt().minus(margin));
         }
 
+        /** Whether the token may be handed out without starting an exchange. */
+        boolean fresh(Instant now) {
+            return now.isBefore(refreshAt);
+        }
+
+        /** Whether the token is still accepted by the vendor, stale or not. */
+        boolean usable(Instant now) {
+            return now.isBefore(token.expiresAt());
+        }
+
         private static Duration min(Duration a, Duration b) {
             return a.compareTo(b) <= 0 ? a : b;
         }
@@ -84,17 +111,41 @@
     }
 
     /**
-     * The bearer token to present, exchanging for one only when the cached one is stale or missing;
-     * concurrent requests share the in-flight exchange. A failed exchange is returned to the
-     * request and drops the cached token, so the next request retries.
+     * The bearer token to present. A fresh token is returned at once; a stale but unexpired one is
+     * returned at once too, and starts a background exchange to replace it unless one is in flight
+     * or a failed one is still holding off the retry. Only an expired or missing token makes the
+     * request wait on an exchange, shared with every concurrent request; a failed exchange is
+     * returned to such a request, so the next request retries.
      */
     Single<String> accessToken() {
         Cached current = cached.get();
-        // The check is strict, so a token is stale at exactly refreshAt.
-        if (current != null && clock.instant().isBefore(current.refreshAt())) {
+        Instant now = clock.instant();
+        // Both checks are strict, so a token is stale at exactly refreshAt and expired at exactly
+        // expiresAt.
+        if (current != null && current.fresh(now)) {
             return Single.just(current.token().accessToken());
         }
+        if (current != null && current.usable(now)) {
+            refreshInBackground(now);
+            return Single.just(current.token().accessToken());
+        }
         return getOrCreateExchange();
+    }
+
+    /**
+     * Starts the exchange for a stale token without making the request wait on it. The result
+     * lands in {@code cached} through the exchange itself; the subscription here only starts it
+     * and swallows its failure, including the one a closed cache returns.
+     */
+    private void refreshInBackground(Instant now) {
+        if (inFlight.get() != null) {
+            return;
+        }
+        Instant retryAt = refreshRetryAt.get();
+        if (retryAt != null && now.isBefore(retryAt)) {
+            return;
+        }
+        getOrCreateExchange().subscribe(token -> {}, error -> {});
     }
 
     private Single<String> getOrCreateExchange() {
@@ -118,7 +169,13 @@
             Single<String> started = source
                 .exchange()
                 .doOnSuccess(token -> cached.set(Cached.at(token, clock.instant())))
-                .doOnError(e -> cached.set(null))
+                .doOnError(e -> {
+                    Instant failedAt = clock.instant();
+                    // A token that is still accepted keeps being served; the background retry is
+                    // held off so an outage does not turn every request into an exchange.
+                    refreshRetryAt.set(failedAt.plus(REFRESH_RETRY));
+                    cached.updateAndGet(c -> c != null && c.usable(failedAt) ? c : null);
+                })
                 .map(Token::accessToken)
                 .doOnEvent((token, error) -> inFlight.set(null))
                 .cache();
